The map readers cannot return typed values. Because the value type is erased, GsonToMaps and GsonToListMaps always give Gson's defaults: numbers come back as Double and nested objects as plain maps. A caller who expects Map<String, LoginArguments> gets a ClassCastException far from the parse. There is also no way to read an arbitrary generic shape.

Callers should be able to name the value class for maps and lists of maps, or pass a full generic type, and get properly typed objects back. Primitive classes such as int.class should work too. The existing one-argument readers must behave as they do today.

The class has three generic readers, and they treat their type parameter differently. GsonToList takes a Class<T> and builds List of cls with TypeToken.getParameterized, so its elements really are of that class. GsonToMaps and GsonToListMaps take only the string. They hand Gson a TypeToken made from a type variable, which erasure turns into an unbounded value type. Their own comments admit it: values decode as Gson defaults, numbers as Double and objects as maps. The signature still promises Map<String, T>. So the compiler happily lets a caller write Map<String, LoginArguments> m = GsonToMaps(json), and the first m.get(key) used as a LoginArguments fails with a ClassCastException at that line, not at the parse.

Here is a concrete input. GsonToMaps("{\"a\":1}") today yields a map whose value under "a" is the Double 1.0. If the caller declared Map<String, Integer>, unboxing it throws. The sample in main serialises a Map<String, LoginArguments>. Reading that text back with GsonToMaps gives a map whose value under "我是keu" is Gson's internal map type, not a LoginArguments. That is probably the most common way this class would be used for round trips, and it does not work today.

What I want is overloads that mirror GsonToList. GsonToMaps(String, Class<T>) will read each value as cls. GsonToListMaps(String, Class<T>) will read a list of such maps. GsonToBean(String, Type) will cover any other generic shape a caller can describe with a TypeToken, such as a map of lists. The one-argument readers stay exactly as they are, because existing callers rely on getting Gson defaults and nothing forces them to change. Only their comments gain a pointer to the typed form.

I considered making the one-argument methods cleverer, for instance inferring the value type from the call site. That cannot be done in Java: the T there is gone at run time, which is the whole problem. The code itself already shows the working pattern, namely getParameterized in GsonToList, so the new overloads build ParameterizedTypes the same way. GsonToMaps uses Map of String and cls. GsonToListMaps uses List of that map type. A small mapType helper keeps those two identical.

Every reader repeats the same skeleton today. It checks for empty input, checks whether gson is null, calls fromJson inside a try, catches JsonSyntaxException and prints the stack trace. Copying that skeleton three more times would be noise. So I introduce one private reader, fromJsonType, that takes a java.lang.reflect.Type. It returns null for empty input or a null type, and prints and returns null on JsonSyntaxException. GsonToList is rewritten onto it: it keeps its own empty and cls == null checks, then delegates. Its results do not change, since the empty test is the same EmptyUtils.isEmpty call and the catch is the same exception. The new Type-based GsonToBean is then a single delegation. That needs an import of java.lang.reflect.Type.

One overload question needs checking. GsonToBean now has a Class<T> form and a Type form. Class implements Type, so a call like GsonToBean(json, LoginArguments.class) still picks the more specific Class<T> overload and behaves as today. Even a literal null second argument resolves to the Class form rather than being ambiguous. The Kotlin use site only calls GsonString, which is untouched, so it keeps producing the same text.

Primitive classes are an edge case that the typed readers make reachable. A caller may reasonably write GsonToMaps(json, int.class), and the compiler accepts it because int.class is a Class<Integer>. A parameterized type cannot take a primitive as its argument, though. Recent Gson versions probably reject it in getParameterized with an IllegalArgumentException, which none of these methods catch. Because int.class is typed Class<Integer>, swapping it for Integer.class is type-correct. So I add a fixed table from the eight primitive classes to their wrappers, and a wrap helper that returns the wrapper or the class unchanged. The table is a static HashMap filled in a static block; HashMap is already imported. The helper is applied wherever a class goes into a parameterized type, and that includes GsonToList. So GsonToList(json, int.class) turns from a probable unchecked exception into an Integer list. I count that as part of the same fix, since it is the same "read elements as the named class" promise.

With the new lines, GsonToMaps("{\"a\":1}", Integer.class) returns a map with the Integer 1 under "a", and GsonToMaps("{\"a\":1}", int.class) returns the same. GsonToMaps("{\"a\":1.5}", Integer.class) is different: Gson's integer adapter should report the fraction as a JsonSyntaxException. fromJsonType then prints it and returns null, matching how every reader here already signals bad input. Reading the JSON from main back with LoginArguments.class gives a map whose value is a real LoginArguments.

A null cls to the typed map readers returns null, just as GsonToList does for a null cls. I do not want a NullPointerException from inside getParameterized, and null is this class's established "could not read" answer. Empty or null input returns null through fromJsonType. Malformed JSON returns null after printing. A JSON null literal makes Gson return null too, which is indistinguishable from failure. That is also true of the existing readers, so I leave it.

The static initialisation order is worth one thought. gson is declared and initialised before the new table, and the static block runs after both. Nothing reads the table during class loading, so the order does not matter. The table is never modified after the block, and plain reads from a HashMap filled before publication through class initialisation are safe across threads.

Comments need to stay true. The header describes the readers as returning null on empty or malformed input. That still holds for the new ones, but it should also say that overloads taking a Class or Type read values and elements as that class, and that primitives are read as wrappers. The erased-T comments in GsonToMaps and GsonToListMaps remain accurate for the one-argument forms, and each gains a mention that the overload with a Class reads values as that class. The GsonToList comment about getParameterized is kept and extended for the wrapper swap.

main is the class's informal check, so it should exercise the feature. After printing the sample map as today, it reads the same text back with LoginArguments.class and prints the simple class name of the value. It also parses a tiny object with int.class and prints the value, which shows that the primitive route works. A println separates these lines from the first output, which keeps its existing print call.

A proper test should pin down several things. For the typed map and list-of-maps readers, the values must be instances of the requested class, Integer rather than Double, and a bean rather than a map. The primitive and wrapper classes must give equal results. A null class, empty input and malformed JSON must each give null. Both one-argument readers must still return Double for numbers, so that existing callers see no change. GsonToBean with a Class must still return beans as before. GsonToBean with a TypeToken type for something like a map of lists must produce the nested element classes.

@@ -2,7 +2,9 @@
  * Converts between JSON text and Java objects through one shared Gson instance, and reads a single
  * key with org.json. The readers return null for null or empty input and print the stack trace and
  * return null on malformed JSON. getJsonObjectValue returns an empty string in those cases
- * instead. main prints a sample map as JSON.
+ * instead. Overloads taking a Class or a Type read map values, list elements and nested generics as
+ * the given class rather than as Gson defaults; a primitive class is read as its wrapper. main prints
+ * a sample map as JSON and reads it back with typed values.
  */
 package cn.priratra.gms.utils;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,23 @@
 	 * Created once when the class loads and shared by every method.
 	 */
 	private static Gson gson = new Gson();
+
+	/**
+	 * Wrapper classes used in place of primitive classes when a class is put into a generic type,
+	 * since a parameterized type cannot take a primitive as its argument.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * GsonToBean
@@ -49,6 +69,15 @@
 	}
 
 	/**
+	 * GsonToBean for a full generic type, such as one built with TypeToken, so that nested element
+	 * and value classes survive erasure. Null is returned for null or empty input, for a null type
+	 * and when JsonSyntaxException is thrown.
+	 */
+	public static <T> T GsonToBean(String gsonString, Type type) {
+		return fromJsonType(gsonString, type);
+	}
+
+	/**
 	 * GsonToList
 	 */
 	public static <T> List<T> GsonToList(String gsonString, Class<T> cls) {
@@ -62,17 +91,9 @@
 			return null;
 		}
 
-		List<T> list = null;
-		if (gson != null) {
-			try {
-				// getParameterized builds List of cls at run time, keeping the element class that
-				// the erased T would lose.
-				list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class, cls).getType());
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-		}
-		return list;
+		// getParameterized builds List of cls at run time, keeping the element class that
+		// the erased T would lose; a primitive class is read as its wrapper.
+		return fromJsonType(gsonString, TypeToken.getParameterized(List.class, wrap(cls)).getType());
 	}
 
 	/**
@@ -89,6 +110,7 @@
 		if (gson != null) {
 			try {
 				// T is erased here, so map values come back as Gson's default types, not as T.
+				// The overload taking a Class reads them as that class.
 				list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
 				}.getType());
 			} catch (JsonSyntaxException e) {
@@ -99,6 +121,17 @@
 	}
 
 	/**
+	 * GsonToListMaps with each map value read as cls. Null is returned for a null cls, for null or
+	 * empty input and when JsonSyntaxException is thrown.
+	 */
+	public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+		if (cls == null) {
+			return null;
+		}
+		return fromJsonType(gsonString, TypeToken.getParameterized(List.class, mapType(cls)).getType());
+	}
+
+	/**
 	 * GsonToMaps
 	 */
 	public static <T> Map<String, T> GsonToMaps(String gsonString) {
@@ -109,7 +142,7 @@
 		if (gson != null) {
 			try {
 				// Because T is erased, values decode as Gson defaults: numbers as Double, objects
-				// as maps.
+				// as maps. The overload taking a Class reads them as that class.
 				map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
 				}.getType());
 			} catch (JsonSyntaxException e) {
@@ -117,6 +150,52 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * GsonToMaps with each value read as cls, so numbers come back as the given class and objects
+	 * as beans instead of Gson defaults. Null is returned for a null cls, for null or empty input
+	 * and when JsonSyntaxException is thrown.
+	 */
+	public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+		if (cls == null) {
+			return null;
+		}
+		return fromJsonType(gsonString, mapType(cls));
+	}
+
+	/**
+	 * Shared reader for the generic forms: null for null or empty input, for a null type, and when
+	 * JsonSyntaxException is thrown.
+	 */
+	private static <T> T fromJsonType(String gsonString, Type type) {
+		if (EmptyUtils.isEmpty(gsonString) || type == null) {
+			return null;
+		}
+		T t = null;
+		if (gson != null) {
+			try {
+				t = gson.fromJson(gsonString, type);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * Map of String to cls, with a primitive cls read as its wrapper.
+	 */
+	private static Type mapType(Class<?> cls) {
+		return TypeToken.getParameterized(Map.class, String.class, wrap(cls)).getType();
+	}
+
+	/**
+	 * Swaps a primitive class for its wrapper and leaves every other class as it is.
+	 */
+	private static Type wrap(Class<?> cls) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cls);
+		return wrapper != null ? wrapper : cls;
 	}
 
 	/**
@@ -158,5 +237,13 @@
 		testMap.put("我是keu", new LoginArguments("1","22222",333));
 	
 		System.out.print(JsonUtils.GsonString(testMap));
+
+		Map<String, LoginArguments> readBack = JsonUtils.GsonToMaps(JsonUtils.GsonString(testMap), LoginArguments.class);
+		System.out.println();
+		System.out.print(readBack.get("我是keu").getClass().getSimpleName());
+
+		Map<String, Integer> counts = JsonUtils.GsonToMaps("{\"a\":1}", int.class);
+		System.out.println();
+		System.out.print(counts.get("a"));
 	}
 }
